On the movie ticket card, the status area has nothing specific to say about a film that is about to begin. Until the start time it keeps the ordinary remaining-time text with the expiry line under it, then jumps straight to "放映中". The last hour is when people open the card most urgently. When the film starts in an hour or less, the card should show how many minutes are left, as "25分钟后开场", in place of the remaining-time text and the expiry line. Expired cards, edit mode, films already showing and films further away should look as they do today.

The status area currently knows two situations for a movie ticket. Either the clock has reached movie.startTime and the card says "放映中" in the e_yellow style, or it has not, and the card falls into the other branch. There the first string from daysUntil becomes the status line and the second gets "过期" appended for the lower line. Nothing separates a film next week from one that begins in ten minutes.

That is the gap. Going by its name, daysUntil works in days, so its text is probably coarse near the start, and the line about expiry answers a question nobody has on the way to the cinema. What the holder wants then is the number of minutes left, and the card already has movie.startTime in milliseconds to work it out from.

I pick one hour as the window because the card already speaks in that unit: the fallback reminder line reads "观影前1小时提醒 >". Starting the countdown at the same distance makes the two parts of the card agree. A shorter window would leave the card silent about the start just after that default reminder is due, and one of 100 minutes or more would show three-digit minute counts, which are harder to read than the existing text.

The natural home for the new state is between the two existing branches. I considered asking DateUtil for a finer string instead, but that helper probably serves other cards as well, and what it returns there should not shift because of a cinema ticket. I also considered keeping the two-line arrangement with the minutes on the lower line. That would put a start countdown into expireText, a field whose name and comment are about expiry, so a single centered line is cleaner and matches how "放映中" is presented.

Take a film that starts in 24 and a half minutes, which is 1,470,000 ms. Under the present lines isShowing is false, so the card shows the two daysUntil strings, the second ending in "过期", and the lower line is visible when the card is valid and not being edited. With the new state the same ticket reads "25分钟后开场" in e_yellow, centered on the right, and the lower line is gone.

The rounding goes up on purpose. With plain integer division the last 59 seconds would read as zero minutes, which looks like a film that has begun while the card still claims it has not. Rounding up, a remainder of 1 ms gives 1, and exactly 3,600,000 ms gives 60, so the displayed count runs from 60 down to 1. One millisecond beyond the hour stays with the ordinary text.

The order of the checks matters. Showing is decided first and the new state requires that it is false, so a start time equal to the current time still says "放映中". A startTime of 0 also still counts as showing, as the existing comment describes, because the clock is far past it; such a ticket never reaches the countdown. I take the clock once and use that value for both comparisons and for the minute count. Separate readings could straddle the start time and produce a zero or negative remainder.

The visibility step needs the same knowledge. It shows the second line whenever the card is valid, not in edit mode and not yet showing, and a film starting in ten minutes satisfies all three. Without another condition the lower line would appear under the countdown with whatever text the view last held. The flag therefore has to live outside the MovieReminder block, beside isShowing, and default to false so that other reminders keep the visibility they have now.

Expired cards and edit mode take care of themselves. The expired block runs after the visibility step and writes "已过期" with the e_silver style over whatever status was chosen, so an invalid ticket inside the last hour still reads as expired. In edit mode the status line is hidden along with the second line, so the countdown is not seen there.

The centered placement is already written out twice, once for the showing state and once for the expired block: wrap-content params, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a 16 dp right margin. The countdown would need a third copy. I would rather have one private method that all three use, since they are meant to look the same and a later margin change should reach every one. It still builds fresh params each time, which is what keeps rules from the two-line layout from lingering on a rebound view. The comments on expireText and on the visibility step also mention only the showing state, so they need to cover the countdown too.

One limit remains. The text is computed when the card is bound, so a screen left open keeps the old count until the next bind. The switch to "放映中" already depends on a bind in the same way, though a minute count makes the staleness easier to notice. A timer inside the card would need a lifecycle that bindItem does not provide, so any periodic refresh belongs with whoever owns the list. The countdown is also wider than "放映中", so it still has to be checked against a long film title in the layout.

A test should pin the boundaries with start times relative to the clock: slightly over an hour keeps the two-line text, half an hour shows a minute count with expireText gone, and a start time already passed shows "放映中". Because bindItem reads the real clock, the exact edges at one hour and at 1 ms are safer to check through the minute formatting alone. I would also bind one card to a ticket inside the hour and then to one days away, and check that the lower line returns, and bind an invalid ticket inside the hour to confirm "已过期" wins.

@@ -18,6 +18,10 @@
  * 电影票卡片
  */
 public class MovieTicketCard extends ResultItemBase {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 开场前1小时内显示倒计时，与默认提醒文案的时间一致
+    private static final long STARTING_SOON_MILLIS = 60 * MINUTE_MILLIS;
 
     public View rootView;
     public View cardContainer;
@@ -26,7 +30,7 @@
     public QTextView reminderText;
     // 状态文字区域：第一行状态（如"放映中"）
     public QTextView statusText;
-    // 状态文字区域：第二行（如"xx过期"），放映中时不显示
+    // 状态文字区域：第二行（如"xx过期"），放映中或即将开场时不显示
     public QTextView expireText;
     // 多选框，编辑模式下显示
     public QCheckBox checkBox;
@@ -86,6 +90,9 @@
         // Stays false when the reminder is not a MovieReminder, so the second status line can
         // still show for a valid card outside edit mode.
         boolean isShowing = false;
+        // True only for a MovieReminder whose movie starts within STARTING_SOON_MILLIS. It hides
+        // the second status line in the same way as isShowing.
+        boolean isStartingSoon = false;
         if (state.reminder instanceof MovieReminder) {
             MovieReminder movieReminder = (MovieReminder) state.reminder;
             MovieInfo movie = movieReminder.movie;
@@ -107,20 +114,23 @@
                 reminderText.setText("观影前1小时提醒 >");
             }
 
-            // 右侧状态区域
-            isShowing = System.currentTimeMillis() >= movie.startTime;
+            // 右侧状态区域，优先级：放映中 > 即将开场 > 其他
+            // One clock reading serves both checks and the countdown, so they always agree.
+            long now = System.currentTimeMillis();
+            isShowing = now >= movie.startTime;
+            isStartingSoon = !isShowing && movie.startTime - now <= STARTING_SOON_MILLIS;
             // startTime is in milliseconds and compared with now. A startTime of 0 counts as
             // showing, so a ticket without a start time reads "放映中" and its time row is hidden.
             if (isShowing) {
                 statusText.setText("放映中");
                 statusText.setTextStyleByName("e_yellow");
                 // 无过期时间：垂直居中、靠右
-                RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                statusTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                statusTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                statusTextParams.rightMargin = DensityUtil.dip2px(mContext, 16.0f);
-                statusText.setLayoutParams(statusTextParams);
+                centerStatusText();
+            } else if (isStartingSoon) {
+                statusText.setText(formatStartingSoon(movie.startTime - now));
+                statusText.setTextStyleByName("e_yellow");
+                // 即将开场时只显示倒计时：垂直居中、靠右
+                centerStatusText();
             } else {
                 // daysUntil must return at least two strings. The first is the status line, and
                 // the second gets "过期" appended for the lower line.
@@ -224,11 +234,12 @@
             }
         }
 
-        // 放映中时不显示过期时间
+        // 放映中或即将开场时不显示过期时间
         int checkBoxVisible = isEditMode ? View.VISIBLE : View.GONE;
-        // The second line shows only when not editing, valid and not yet showing. The status line
-        // shows whenever not editing, expired cards included.
-        int expireTextVisible = !isEditMode && isValid && !isShowing ? View.VISIBLE : View.GONE;
+        // The second line shows only when not editing, valid, and neither showing nor about to
+        // start. The status line shows whenever not editing, expired cards included.
+        boolean hasExpireLine = !isShowing && !isStartingSoon;
+        int expireTextVisible = !isEditMode && isValid && hasExpireLine ? View.VISIBLE : View.GONE;
         int statusTextVisible = isEditMode ? View.GONE : View.VISIBLE;
         checkBox.setVisibility(checkBoxVisible);
         statusText.setVisibility(statusTextVisible);
@@ -255,20 +266,36 @@
             // 已过期状态：右侧垂直居中展示
             statusText.setText("已过期");
             statusText.setTextStyleByName("e_silver");
-
-            RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Same centered placement as the showing state, with a 16 dp right margin.
-            statusTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            statusTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            statusTextParams.rightMargin = DensityUtil.dip2px(mContext, 16.0f);
-            statusText.setLayoutParams(statusTextParams);
+            // Same centered placement as the showing and starting-soon states.
+            centerStatusText();
         }
 
         // 卡片启用状态：有效卡片或编辑模式下启用，过期卡片且非编辑模式禁用
         cardContainer.setEnabled(isValid || isEditMode);
     }
 
+    /**
+     * Places the status text as a single line on the right, vertically centered with a 16 dp
+     * right margin. Fresh params replace every rule left by the top/bottom layout.
+     */
+    private void centerStatusText() {
+        RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        statusTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        statusTextParams.rightMargin = DensityUtil.dip2px(mContext, 16.0f);
+        statusText.setLayoutParams(statusTextParams);
+    }
+
+    /**
+     * Countdown text for a movie that is about to start. Partial minutes round up, so any
+     * positive millisToStart gives at least 1 minute.
+     */
+    private static String formatStartingSoon(long millisToStart) {
+        long minutes = (millisToStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes + "分钟后开场";
+    }
+
     @Override
     public View getContentView() {
         return cardContainer;
